The user bill detail list query is fragile in a few ways. A user ID with stray spaces, such as " U1001 ", passes validation but goes into the filter unchanged, so it probably matches nothing and quietly returns an empty list. If the mapper returns null instead of a list, the call fails with a NullPointerException. A null element in the result makes the property copy throw. Padded IDs should find the same records as clean ones, and odd mapper results should still give a normal success response with a non-null list.

The service first rejects a null request and a user ID without text. It then copies the request into a `UbcUserBillDetailPO`, sets the user ID on it again, and asks `ubcUserBillDetailMapper.queryAll` for matching rows. Each returned PO becomes a `UbcUserBillDetailBO` through `BeanUtils.copyProperties`, and the list is put on the response with the success code. The header comment promises that invalid input comes back as an error code and not as an exception. It also says that rows on success may be an empty list, and that the user bill list service treats null rows as a failure.

The first gap is in the user ID check. `StringUtils.hasText` only requires one non-whitespace character somewhere in the string, so " U1001 " is accepted. The untrimmed value is then stored on the PO as the filter. A stored user ID almost certainly has no padding, so the query probably matches nothing. The caller gets the success code and an empty list, with no sign that the ID was the cause. That is worse than an error, because it looks like a real answer.

For the fix I strip surrounding whitespace once, right after the check, and use the cleaned value from then on. I use Spring's `StringUtils.trimWhitespace` rather than `String.trim`. `hasText` decides "blank" with `Character.isWhitespace`, and `trimWhitespace` strips by the same rule. `String.trim` only removes characters up to U+0020, so an ID that starts with an ideographic space would pass the check but keep the space. Using the same rule for the check and the strip means the stripped value can never be empty, because `hasText` has already found a character that is not whitespace. I could reject padded IDs with a message instead, but padding usually comes from form input or string building. Whitespace never belongs to a real ID, so accepting and cleaning it helps callers and hides nothing.

The order of steps matters. `copyProperties` still copies the raw user ID from the request into the PO, so the explicit `setUserId` afterwards must use the cleaned value. The existing comment there explains why the ID is set again, and I extend it to say that the stored ID is the trimmed one. The log line that prints the PO before the query then shows the value actually sent to the mapper.

The second gap is the mapper result. `ubcUserBillDetailPOS.forEach` runs on the returned list with no null check. Most MyBatis-style mappers return an empty list, but nothing in this method relies on that. A null result would throw a NullPointerException out of an HSF provider whose contract is to report problems through codes. I treat null as "no records". The response then gets an empty, non-null `rows` list and the success code. That fits the header: null rows mean failure to the downstream service, and "nothing found" is not a failure. Returning an error code here would be wrong, because the user ID was valid and the query ran.

The third gap is null elements inside the returned list. `BeanUtils.copyProperties(null, target)` fails Spring's "Source must not be null" assertion with an IllegalArgumentException, so a single null entry would abort the whole response. A null entry holds no record, so I skip it and convert the rest. This uses a plain for loop with `continue` instead of the lambda, which is simpler anyway. The loop still walks the list in order and appends to `rows`, so the mapper's order is kept. I rewrite the comment above the conversion to cover the null result, the skipped entries and the preserved order, and I add a sentence to the file header about both behaviours.

Some things stay as they are. A null request still gives `RESP_CODE_ERROR` with the generic description. A null, empty or all-whitespace user ID still gives the "用户ID不允许为空" message. The other request fields are still copied by name and type, and the success code and description are unchanged.

Two examples show the difference. With userId " U1001 ", the current code sends " U1001 " to `queryAll` and probably returns success with an empty list. The new code sends "U1001" and returns that user's records. If `queryAll` returns a list of three POs where the middle one is null, the current code throws IllegalArgumentException on the second copy. The new code returns success with two rows, in the order the mapper gave them. If `queryAll` returns null, the current code throws a NullPointerException, and the new code returns success with an empty list.

Tests should check several cases with a mocked mapper. A padded user ID must reach `queryAll` trimmed, including a leading ideographic space. "  " must still be rejected with the same description. A null mapper result must give the success code and an empty, non-null `rows`. A list with null entries must give only the non-null rows, in their original order.

@@ -2,8 +2,10 @@
  * Lists a user's bill detail records over HSF by querying the bill detail mapper directly with a
  * filter built from the request, then converting each persistence row into a common detail BO.
  * Invalid input is reported through the response's error code and description instead of an
- * exception. On success the rows are set, possibly as an empty list, and the user bill list
- * service reads null rows as a failure.
+ * exception. Surrounding whitespace on the user ID is ignored, so a padded ID filters the same
+ * records as a clean one. On success the rows are set, possibly as an empty list, and the user
+ * bill list service reads null rows as a failure; a null result or null entries from the mapper
+ * therefore still give a non-null list instead of aborting the call.
  */
 package com.zenronix.ubc.impl.ability;
 
@@ -51,28 +53,40 @@
 
         String userId = abilityReqBO.getUserId();
         // hasText requires at least one non-whitespace character, so null, "" and "  " are all
-        // rejected with a readable description.
+        // rejected with a readable description. An accepted ID is stripped of surrounding
+        // whitespace by the same rule hasText uses, so " U1001 " filters like "U1001" and the
+        // stripped value can never be empty.
         if (!StringUtils.hasText(userId)) {
             rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_ERROR);
             rspBO.setRespDesc("用户ID不允许为空");
             return rspBO;
         }
+        userId = StringUtils.trimWhitespace(userId);
 
         UbcUserBillDetailPO ubcUserBillDetailPO=new UbcUserBillDetailPO();
         BeanUtils.copyProperties(abilityReqBO,ubcUserBillDetailPO);
         // copyProperties only transfers properties with matching names and assignable types, so
-        // setting the already validated user ID explicitly keeps it in the filter either way.
+        // setting the already validated user ID explicitly keeps it in the filter either way. It
+        // also replaces the raw, possibly padded request value with the trimmed one.
         ubcUserBillDetailPO.setUserId(userId);
         log.info("查询前入参="+ubcUserBillDetailPO.toString());
         List<UbcUserBillDetailPO> ubcUserBillDetailPOS = ubcUserBillDetailMapper.queryAll(ubcUserBillDetailPO);
         List<UbcUserBillDetailBO> rows = new ArrayList<>();
-        // Each PO becomes a new BO through the same name-and-type property copy, and the rows keep
-        // the order in which the mapper returned them.
-        ubcUserBillDetailPOS.forEach(detailPO -> {
-            UbcUserBillDetailBO ubcUserBillDetailBO=new UbcUserBillDetailBO();
-            BeanUtils.copyProperties(detailPO,ubcUserBillDetailBO);
-            rows.add(ubcUserBillDetailBO);
-        });
+        // A null result from the mapper means no matching records and leaves rows empty, so a
+        // successful response always carries a non-null list. Null entries hold no record and
+        // would make the property copy fail, so they are skipped. Each remaining PO becomes a new
+        // BO through the same name-and-type property copy, and the rows keep the order in which
+        // the mapper returned them.
+        if (null != ubcUserBillDetailPOS) {
+            for (UbcUserBillDetailPO detailPO : ubcUserBillDetailPOS) {
+                if (null == detailPO) {
+                    continue;
+                }
+                UbcUserBillDetailBO ubcUserBillDetailBO=new UbcUserBillDetailBO();
+                BeanUtils.copyProperties(detailPO,ubcUserBillDetailBO);
+                rows.add(ubcUserBillDetailBO);
+            }
+        }
 
         rspBO.setRows(rows);
         rspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_SUCCESS);
